Login started through loginWithSuccessCallbackOnWindowHasFocus always opens in the default mode, even when the last reported configuration is landscape. The plain loginWithSuccessCallback opens login full-screen in landscape in that situation, as its comment requires. Someone who logs in from a full-screen landscape screen should get the full-screen landscape login through either entry point. Portrait behaviour and the success callbacks should stay as they are.

There are two ways to start login here, and they disagree about how the login screen opens. loginWithSuccessCallback looks at mNewConfig and, if its orientation is ORIENTATION_LANDSCAPE, calls LoginUtils.login with true as a second argument; otherwise it calls the one-argument form. The path that waits for window focus ends in the one-argument call every time, and its comment says so outright. Yet the Chinese comment beside the orientation check states the rule in general terms: login triggered while the window is full-screen has to run full-screen in landscape. Nothing in that rule depends on when the success callback is delivered, so I read the difference as an omission.

Take a last configuration whose orientation is ORIENTATION_LANDSCAPE. Today loginWithSuccessCallback leads to LoginUtils.login(SSApplication.getInstance(), true), while the focus-waiting path leads to LoginUtils.login(SSApplication.getInstance()), so the same screen gets two different login modes. Afterwards both lead to the call with true. With ORIENTATION_PORTRAIT, or with mNewConfig still null, both make the one-argument call today and both still do so afterwards.

I could copy the condition into the second path, but that leaves two copies of one rule, and these two paths have already drifted apart. I prefer to move the choice into a small private method that both call, with the Chinese comment kept next to the condition it explains. The focus-waiting path also has a view at hand, and I could ask that view for its orientation. I decide against it: loginWithSuccessCallback works from mNewConfig, and two sources of orientation could give different answers for the same screen. Using the stored configuration in both places keeps them in step.

The null check has to move along with the orientation check, because login can be requested before any configuration arrives, and that case must keep falling back to the default mode. The order matters too: the extra callback is registered with LoginUtils first and login starts afterwards, in both paths, and that stays so. The mode is read when login starts, so a rotation after that point does not alter a login already under way. The class comment says the stored configuration decides the mode for loginWithSuccessCallback only, and the comment on the focus path claims the default mode always applies; both become false and need correcting. PEBusinessUIHostContractImpl creates this class with its no-argument constructor, which is unaffected.

A test should pin down the mode for each entry point under three states: no configuration yet, portrait, and landscape. Only landscape should produce the two-argument call with true, and it should do so for both. It is also worth asserting that the callback is registered before login is called. One thing still to check on a device is that focus returns to the calling screen after the landscape login closes, since the delayed delivery probably relies on that; I expect it to behave as it does with the default mode.

@@ -3,8 +3,8 @@
  * flags and auth token are read from SSPreference and SSApp, and login and logout are handed to
  * LoginUtils. Each login request first registers an extra success callback with LoginUtils and
  * only then starts login. The only local state is the last configuration passed to
- * onConfigRationChange, which decides whether loginWithSuccessCallback opens login in full-screen
- * landscape mode.
+ * onConfigRationChange, which decides for both kinds of login request whether login opens in
+ * full-screen landscape mode.
  */
 package com.ixsatro.mobile.video.init.peimpl;
 
@@ -107,12 +107,7 @@
         // Registered before login starts so that LoginUtils already holds the callback when login
         // completes.
         LoginUtils.setPeExtraLoginCallback(successCallback);
-        // 当窗口为全屏状态下触发登录时，需要以全屏横屏方式进行登录
-        if (null != mNewConfig && mNewConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LoginUtils.login(SSApplication.getInstance(), true);
-        } else {
-            LoginUtils.login(SSApplication.getInstance());
-        }
+        startLogin();
 
     }
 
@@ -149,9 +144,23 @@
             }
         });
 
-        // Unlike loginWithSuccessCallback, this path always uses the default login mode, whatever
-        // the orientation.
-        LoginUtils.login(SSApplication.getInstance());
+        // Only the delivery of the callback differs from loginWithSuccessCallback; the login mode
+        // is chosen in the same way.
+        startLogin();
+    }
+
+    /**
+     * Opens login in the mode that suits the last known configuration: full-screen landscape when
+     * it is landscape, the default mode otherwise or when no configuration has arrived yet.
+     * Callers register their success callback with LoginUtils before calling this.
+     */
+    private void startLogin() {
+        // 当窗口为全屏状态下触发登录时，需要以全屏横屏方式进行登录
+        if (null != mNewConfig && mNewConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LoginUtils.login(SSApplication.getInstance(), true);
+        } else {
+            LoginUtils.login(SSApplication.getInstance());
+        }
     }
 
     @Override
